The personal-centre tests only follow the happy path through every picture picker: the avatar, the feedback pictures and the qualification tiles are always given a fresh picture. Nothing checks what happens when the user backs out of the gallery or the album list without choosing anything. Nothing checks feedback sent with text only either. These are common ways to use the app, and a regression there could upload a stale picture or attach phantom pictures to feedback. Add coverage showing that a cancelled pick changes nothing on the server or screen, and that text-only feedback is accepted without any upload.

Every picture flow in this class but the feedback one ends with a successful gallery result. The avatar step in the profile test clicks the head picture and picks the popup's first item. It then answers the started intent with `RESULT_OK` and a file Uri from `picture`. `pickAptitude` does the same for a qualification tile. The feedback test goes through the album list and the picture grid, chooses two pictures and only then answers the original pick intent with `RESULT_CANCELED`. In that test the cancel is incidental: the two picks have already reached the screen by another route. No test covers a user who opens the gallery and leaves it.

That gap matters because the code under test clearly keeps picker state outside the result intent. The feedback grid grows to three items even though the result it receives carries no data. If that shared state is not cleared properly, or if an `onActivityResult` handler treats a cancel like a pick, the result could be a spurious upload, a replaced avatar or phantom pictures in a feedback record. None of the current assertions would notice any of these.

The first thing I want is a small helper next to `picture`. Given a screen whose popup is already open, it picks the popup's first item and takes the gallery intent the screen started. It answers that intent with `RESULT_CANCELED` and null data, then settles. The existing tests already answer with a null-data cancel in exactly this way, so I am not inventing a new way to drive the shadow. Keeping the popup opening outside the helper lets the avatar click and the tile click stay visible at each call site, where the views differ.

For the avatar, I put the cancelled pick directly before the existing upload step, on the same screen. Afterwards the user's `headpic` must still be `head/u1001.png`. That value comes from the existing assertion: the later upload record reports it as `oldUrlPath`. The uploads list must also still be empty. The current test reads the avatar upload with `get(0)`, which probably means the list starts empty. My check of size 0 therefore matches what that line already assumes, and the later `get(0)` assertion still holds because the cancel added nothing.

I considered a separate test for the avatar cancel, but it would have to repeat the login, the mine tab and `open` for `MyInformationActivity` just to make one click. Putting it inline also checks something stronger: a cancel does not disturb the real pick that follows it.

For qualifications, the natural place is right after the first refusal, when nothing is picked yet. I click tile 0, cancel the gallery and press submit again. There is a subtlety here. The latest toast is already "无数据可更新", so reading `getTextOfLatestToast` alone would pass even if the second submit showed nothing. I record `ShadowToast.shownToastCount()` before the second submit and require exactly one more afterwards. That proves the refusal really happened again. I also require zero requests to `web/asset/aptitude/uploadUserAptitude`, which the test already checks later with the same path string.

If the cancel wrongly marked tile 0 as picked, the second submit would probably complain about the food licence instead. The existing flow shows that message once only the licence is set. The new assertion would then fail on the text. That is the regression I want to catch.

Feedback needs two new cases, because its picker has two ways to cancel. The first case needs no pictures at all. I log in, open `SuggestionActivity` from `r_yijian`, type a content and the phone, and submit. The screen must finish, and exactly one request must reach `feedbackWeb/feedback.json`. The stored feedback must carry the text, and no upload may have happened. How the server records an empty picture list is uncertain. It may store an empty array, or nothing at all if the app omits the field or sends an empty string, which fastjson's `getJSONArray` probably turns into null. So I accept either null or empty rather than guessing. That needs `com.alibaba.fastjson.JSONArray`, and the file already depends on fastjson through `JSONObject`, so the import is a one-line addition.

The second feedback case drives the picker the way the existing test does: same permissions, same `Gallery.paths` and provider registration. It stops at the album list. There I call `onBackPressed` instead of sending a back key. The plain `Activity` back handling finishes on key up, not key down, so a single key-down event like the one the message test sends to the news screen would probably not close the album screen. `onBackPressed` finishes it directly, and I assert `isFinishing` to be sure. Then the original pick intent, kept with `peekNextStartedActivity` as the existing test does, is answered with a cancel.

For the grid I compare against the count taken before anything is opened, not a literal. After two picks the grid has three items, so the empty grid probably holds just the tile that opens the picker. Comparing to the recorded count keeps the test right if that tile ever changes. Submitting text afterwards then shows end to end that nothing stray reaches the server: again I allow a null or empty `pics` and require zero uploads.

Here is one concrete case. In the qualification test today, the first submit produces "无数据可更新" and the next step picks the licence. With the new lines, the toast count after the cancelled pick is some n. After the cancel and submit it must be n + 1, with the same text and 0 upload requests. Then the flow continues exactly as before: the licence pick, the food-licence refusal, the second pick, and two stored `userAptitudes`. For the avatar, a cancel leaves `headpic` at `head/u1001.png` and uploads at 0. The following real pick then gives a `headpic` starting with `upload/` and an upload record whose `oldUrlPath` is `head/u1001.png`, unchanged from today.

Edge cases I keep in mind are mostly about state left behind by earlier steps. The helper settles after the result, so any work the result handler posts runs before the assertions. The album-list test reuses the file names `a.jpg` and `b.jpg`. `picture` simply overwrites them, as its comment says. `Gallery.paths` is static and `CommunityTest` sets it too, but every test that relies on it assigns it first, and so does the new one.

Nothing existing is loosened. Every current assertion stays where it is with the same values. The new checks sit before the real picks or in tests of their own. The only comment I have to touch is the class header. It says picker results are handed back with `receiveResult`, and it should now say that cancels without a picture are handed back the same way, so the description still matches what the class does.

@@ -3,7 +3,8 @@
  * gallery pictures for the avatar, feedback and qualifications, the authorisation and invite
  * cards, the message screens, phone binding after a third-party sign-in, web pages and the address
  * book. Screens are reached by clicking from the mine tab and taking the started intent, or are
- * built directly with Robolectric. Picker results are handed back with receiveResult. Screens that
+ * built directly with Robolectric. Picker results, and cancels that carry no picture, are handed
+ * back with receiveResult. Screens that
  * reload on return are cycled through stop and start by back(). Server state is read under the
  * data's lock and compared with what each screen shows.
  */
@@ -31,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.taltevio.app.bean.AddressBean;
@@ -209,6 +211,16 @@
         return Uri.fromFile(file);
     }
 
+    /** The popup's gallery item, then a cancel from the gallery, as when the user backs out. */
+    private void cancelGallery(Activity activity) {
+        // The popup must already be open. The gallery intent the screen started is answered with
+        // RESULT_CANCELED and no data, and the screen is left to settle before anything is read.
+        popup().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        Intent pick = Shadows.shadowOf(activity).getNextStartedActivity();
+        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     @Test
     public void profileSexNicknameBirthdayAvatarAndCard() throws Exception {
         // Storage permissions are granted before the picture flows below run.
@@ -266,6 +278,15 @@
         // form.
         back(infoC);
         assertTrue(shows(info.findViewById(R.id.tv_shengri), "1990年06月15日"));
+
+        // Backing out of the gallery changes nothing: the avatar stays as it was and nothing is
+        // uploaded.
+        click(info, R.id.iv);
+        cancelGallery(info);
+        assertEquals("head/u1001.png", user(OWNER).getString("headpic"));
+        synchronized (server().data()) {
+            assertEquals(0, server().data().list("uploads").size());
+        }
 
         click(info, R.id.iv);
         popup().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
@@ -406,6 +427,63 @@
         }
     }
 
+    @Test
+    public void feedbackWithoutPicturesSendsTextOnly() {
+        HomeActivity home = loggedIn(OWNER, false);
+        tab(home).findViewById(R.id.r_yijian).performClick();
+        Activity suggestion = next(home, SuggestionActivity.class);
+        type(suggestion, R.id.edt_content, "配送员很准时");
+        type(suggestion, R.id.edt_phone, "13800000001");
+        click(suggestion, R.id.r_queding);
+        settle();
+        // Text alone is enough: the screen closes after one feedback request and nothing is
+        // uploaded. The picture list may be stored empty or left out.
+        assertTrue(suggestion.isFinishing());
+        assertEquals(1, server().requestCount("feedbackWeb/feedback.json"));
+        synchronized (server().data()) {
+            JSONObject feedback = server().data().list("feedbacks").get(0);
+            assertEquals("配送员很准时", feedback.getString("content"));
+            JSONArray pics = feedback.getJSONArray("pics");
+            assertTrue(pics == null || pics.isEmpty());
+            assertEquals(0, server().data().list("uploads").size());
+        }
+    }
+
+    @Test
+    public void feedbackPickerLeftWithoutChoosingAddsNoPicture() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery.paths = new String[]{picture("a.jpg").getPath(), picture("b.jpg").getPath()};
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        HomeActivity home = loggedIn(OWNER, false);
+        tab(home).findViewById(R.id.r_yijian).performClick();
+        Activity suggestion = next(home, SuggestionActivity.class);
+        GridView grid = (GridView) suggestion.findViewById(R.id.gv_publish_pics);
+        int empty = grid.getAdapter().getCount();
+
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_simple).performClick();
+        popup().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        Intent pickIntent = Shadows.shadowOf(suggestion).peekNextStartedActivity();
+        Activity albums = next(suggestion, PicFloderList_Activity.class);
+        // The album list is left with back before any album is opened, and the pick is cancelled.
+        albums.onBackPressed();
+        assertTrue(albums.isFinishing());
+        Shadows.shadowOf(suggestion).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(empty, grid.getAdapter().getCount());
+
+        type(suggestion, R.id.edt_content, "希望增加晚间配送");
+        type(suggestion, R.id.edt_phone, "13800000001");
+        click(suggestion, R.id.r_queding);
+        settle();
+        assertTrue(suggestion.isFinishing());
+        synchronized (server().data()) {
+            JSONArray pics = server().data().list("feedbacks").get(0).getJSONArray("pics");
+            assertTrue(pics == null || pics.isEmpty());
+            assertEquals(0, server().data().list("uploads").size());
+        }
+    }
+
     /** Picks a gallery picture for the qualification in the row. */
     private void pickAptitude(Activity aptitude, GridView grid, int row, String name) throws Exception {
         // Clicks the row's picture, then the popup's first item, then answers the gallery intent
@@ -432,6 +510,15 @@
         // With nothing picked, submit is refused. With only the licence picked, it is refused for
         // the missing food licence, and no upload request goes out.
         assertEquals("无数据可更新", ShadowToast.getTextOfLatestToast());
+        // Backing out of the gallery leaves the tile empty, so a second submit is refused again
+        // with a new toast and still sends no upload request.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv).performClick();
+        cancelGallery(aptitude);
+        int toasts = ShadowToast.shownToastCount();
+        click(aptitude, R.id.tv_tijiao);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("无数据可更新", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server().requestCount("web/asset/aptitude/uploadUserAptitude"));
         pickAptitude(aptitude, grid, 0, "licence.jpg");
         click(aptitude, R.id.tv_tijiao);
         assertEquals("食品经营许可证不能为空", ShadowToast.getTextOfLatestToast());
